A user search hit shows the nickname as plain text, so nothing tells the person searching why that user matched, and a long list of similar names is hard to scan. The part of the nickname that matches what was typed should stand out in bold. Every match should be marked, whatever its letter case, and spaces around the typed text should not matter. The search screen should be able to hand the typed text to the row as an optional `keyword`. Rows that get no `keyword` must look exactly as they do today.

Today `bind` assigns `data.nickname` straight to `holder.anchorName.text`. The row has `following` and `fanCount` as model attributes, but nothing that carries what the user typed. The cause is therefore a missing input rather than a wrong calculation: at bind time the model cannot know which part of the nickname is interesting. Two things are needed, a way to pass the search text in and a step that turns the nickname into styled text before it reaches the view.

For the input I add a nullable `keyword` next to `fanCount`, marked with `@EpoxyAttribute` like its neighbours. The annotation matters, because Epoxy includes annotated attributes in a model's state. When only the search text changes, the row should count as changed and be bound again. A plain property would leave old bold ranges on screen when the same user appears in two consecutive searches. `SearchUserItemHolder_` extends this class and is a `GeneratedModel`, so it probably has to be regenerated by the normal build before it takes the new attribute into account.

The default is null, which means that no highlighting was asked for. Code that builds the model without a `keyword` keeps compiling, and the helper then returns the nickname it was given, so `anchorName` receives the same value as now. The search screen still has to set `keyword` before anyone sees a difference, and that wiring belongs outside this class.

One alternative is to let the caller put an already styled nickname into `data`. I reject that because `data` is the search result itself, and `UserClickAction` and `UserFollowClickListener` both take the whole model, so they probably read from it. Presentation should not leak into what the click handlers see. Keeping the styling in a private function of the model leaves `data.nickname` untouched and limits the effect to the text view.

Matching uses `indexOf` with `ignoreCase = true` on the nickname itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the positions found would then not fit the original nickname. With `ignoreCase` the comparison goes character by character, so a match starting at `start` always ends at `start + term.length`. That makes the span bounds safe without any clamping.

Take the nickname "AnnaHanna" and the keyword " anna ". The present code shows "AnnaHanna" in one uniform style, since it has no notion of a keyword. With the new code the keyword is trimmed to "anna", the first match covers 0 to 4, the search resumes at 4, and the second match covers 5 to 9. Both ranges become bold and the "H" between them stays as it was. With the keyword "bob" the first `indexOf` gives -1, and the plain nickname is returned without a `SpannableString` being created.

The edge cases are mostly about having nothing to mark. A keyword made only of spaces trims to an empty string, which `indexOf` would find at every position, so the loop would never advance. The function therefore returns early for an empty term. A null nickname is also passed through, because I have not checked whether `SearchResult` allows one. Matches do not overlap: for "aaa" and "aa" only the first two letters are bold, which is good enough for a visual hint. A keyword of several words is treated as one phrase, because I do not know how the search service splits its input.

Recycling needs no extra cleanup. The text is assigned on every bind, and assigning a plain nickname replaces any styled text left by an earlier hit. Each match also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. I choose bold over a colour because it needs no new resource and does not depend on the theme. It does assume that the layout does not already show the nickname in bold, which still has to be checked on a device.

A test should bind the model with a `keyword` and read the `StyleSpan` ranges from `anchorName.text`. It should pin down the two ranges in "AnnaHanna", the absence of spans for a null, blank or non-matching keyword, and the unchanged characters in every case. One more case should bind a highlighted model and then a model without a `keyword` to the same holder, and confirm that no span survives. Finally, two models that differ only in `keyword` should not be equal, since that difference is what triggers the new bind.

@@ -1,11 +1,16 @@
 /*
  * Renders one user search hit with avatar, nickname, a formatted fan count and a follow button.
+ * When a search keyword is set, the parts of the nickname that match it are shown in bold.
  * The avatar and nickname share one click handler built from this model, and the follow area gets
  * its own. Both are cleared in unbind so recycled views do not keep them. The follow state decides
  * whether the button can be used.
  */
 package com.zenlalia.android.ui.search.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +37,16 @@
     var fanCount = 0
 
     /**
+     * The text the user searched for. Its matches in the nickname are shown in bold. Null or blank
+     * leaves the nickname plain.
+     *
+     * It is a model attribute so that a new search text rebinds the row even when the user it shows
+     * stays the same.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
+
+    /**
      * The event argument is nullable, so implementations must handle a click that carries no
      * event.
      */
@@ -48,7 +63,8 @@
 
     override fun bind(holder: ViewHolder) {
         holder.headImage.loadImg(data.avatar, 2003)
-        holder.anchorName.text = data.nickname
+        // Assigned on every bind, so a recycled view never keeps the bold parts of an earlier hit.
+        holder.anchorName.text = highlightKeyword(data.nickname)
         // String.format fills the resource's placeholder with fanCount, so the text follows
         // whatever format that string defines.
         holder.numberOfFan.text = holder.numberOfFan.context.getString(R.string.search_number_of_fan).format(fanCount)
@@ -69,6 +85,34 @@
         holder.followLayout.setOnClickListener(UserFollowClickListener(this))
     }
 
+    /**
+     * Returns the nickname with every match of [keyword] in bold, ignoring case and any spaces
+     * around the keyword. The nickname is returned as it is when there is nothing to mark.
+     */
+    private fun highlightKeyword(nickname: CharSequence?): CharSequence? {
+        val term = keyword?.trim()
+        // An empty term would match at every position and never move the search forward.
+        if (nickname == null || term == null || term.isEmpty()) {
+            return nickname
+        }
+
+        // Searching the nickname itself, not a lowercased copy, keeps the positions valid for the
+        // spans below.
+        var start = nickname.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
         val headImage by bindView<SimpleDraweeView>(R.id.iv_avartar)
         val anchorName by bindView<TextView>(R.id.tv_anchor_name)
